The read-only report view fetches the original report exactly once, when it is created. If that fetch is slow, fails, or the report changes on the server, the only way to see a fresh copy is to close the item and open it again. Callers should be able to ask an open view to fetch the report again, and any fetch still running should be abandoned. Closing the view must still stop whatever fetch is current. Also, the retriever is currently given no parent component for the request, which should be fixed at the same time.

Right now the constructor does everything in one pass. It shows the retrieving-report placeholder in mReportPanel and calls reportRetriever.requestOriginalReport. It stores a CompositeDestroyable that cancels the returned controller, and only then builds mMainComponent from the BoxUIDecorator. Neither the worklist item nor the retriever is kept after construction, so once the constructor returns there is no way to ask for the report again. The only controller the editor ever knows about is the first one, captured by the method reference controller::cancel.

There is a second problem in the same lines. The first argument to requestOriginalReport is getComponent(), which returns mMainComponent. At that point mMainComponent has not been assigned yet, because the assignment comes after the request. The final field still holds its default, so the retriever always receives null as the component. Whatever the retriever does with that component (probably it uses it as a parent for dialogs or for tying the task to the view) gets nothing useful. With the current order, the report request goes out with a null component for every item.

What I want is a public reloadReport() that a caller, such as the panel that builds this editor, can call to throw away what is shown and fetch the original report again. To make that possible, the editor has to keep mWorklistItem and mReportRetriever as fields and track the controller of the retrieval in progress in a mutable mCurrentController. The retrieval steps, placeholder first and then the request, move into a private startRetrieval(), so the constructor and reloadReport() run exactly the same code. A private cancelRetrieval() cancels the current controller if there is one and clears the field.

The destroyer needs a different target. Capturing controller::cancel at construction time would only ever cancel the first request, so after a reload, dispose would leave the newer request running. I point the CompositeDestroyable at this::cancelRetrieval instead. It then cancels whatever is current at the moment of disposal. I keep the destroyer field and the pushAll call as they are, so dispose still goes through the same mechanism it does today. I considered rebuilding the destroyer on every reload, but then the field could not stay final, and one indirection through the current controller is simpler.

Reordering the constructor fixes the null component without a separate mechanism. I build mMainComponent first, then the destroyer, then call startRetrieval(). By the time getComponent() is evaluated it returns the BoxUIDecorator, and every reload also passes that same component. The constructor calls the private startRetrieval() rather than the public reloadReport(), so it does not depend on the disposed check. The placeholder is still shown before the request is made, as it is today, so the user sees the retrieving message immediately in both paths.

There are a few edge cases. Calling reloadReport() after dispose would start a request that nothing ever cancels, so I add a mDisposed flag that dispose sets and that makes reloadReport() return early. Without the flag, the new entry point would leak tasks. Calling reloadReport() twice in quick succession cancels the first new request before starting the second, so at most one controller is live. The editor relies on cancel actually suppressing the old listener. If a stale ReportPreviewListener still fires after cancellation, it could overwrite the placeholder with old text. Whether TaskController guarantees that still has to be checked, but it is the same guarantee dispose already relies on. Reload is meant for the event dispatch thread like the rest of the Swing code here, and I say so in its Javadoc rather than adding synchronisation.

Two examples. Constructing the editor today calls requestOriginalReport(null, item, listener) and stores one controller. After dispose that controller is cancelled, and nothing else can happen. With the new lines, construction calls requestOriginalReport(boxDecorator, item, listener), and the controller is held in mCurrentController. If the caller then invokes reloadReport() once, that controller is cancelled and the placeholder is shown again. A second request is made, and that second controller is the one dispose cancels. A reloadReport() after dispose does nothing: no placeholder, no request.

Nothing that callers depend on changes shape. The constructor signature and PREVIEW_PANEL_NAME stay the same, the panel builder compiles as it is, and hasChanges, getComponent and requestFocusInEditor are untouched. The one difference a caller would notice is that the retriever now receives a real component instead of null. The file's header comment describes the old constructor order and says dispose cancels "the" retrieval task, so I rewrite it to describe the new order, the reload, and cancellation of the current task.

A test should pin down three things with a fake ReportRetriever that records its calls and hands out controllers that record cancel. First, the component passed on the initial request is the one getComponent() returns and not null. Second, reloadReport() cancels the previous controller and issues exactly one new request. Third, dispose cancels the latest controller, and a later reloadReport() makes no further requests.

@@ -1,9 +1,9 @@
 /*
- * Shows a worklist item's report in a titled panel that cannot be edited. The constructor first
- * puts a retrieving-report placeholder in the preview panel. It then asks the ReportRetriever for
- * the original report, passing a ReportPreviewListener that replaces the placeholder once the
- * report arrives, and wraps the panel in a box decorator. dispose cancels the retrieval task
- * through the stored destroyer.
+ * Shows a worklist item's report in a titled panel that cannot be edited. The constructor wraps
+ * the preview panel in a box decorator, then puts a retrieving-report placeholder in it and asks
+ * the ReportRetriever for the original report, passing a ReportPreviewListener that replaces the
+ * placeholder once the report arrives. reloadReport repeats the retrieval on demand. dispose
+ * cancels whichever retrieval task is current through the stored destroyer.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -39,20 +39,30 @@
 
     private final JComponent mMainComponent;
 
+    private final TranscriptionistWorklistItem mWorklistItem;
+
+    private final ReportRetriever mReportRetriever;
+
+    /** Controller of the retrieval in progress, or null when none is running. */
+    private TaskController mCurrentController;
+
+    private boolean mDisposed;
+
     public ReadOnlyTranscriptionEditor(TranscriptionistWorklistItem worklistItem, ReportRetriever reportRetriever) {
-        mReportPanel.showPreview(PREVIEW_PANEL_NAME,
-                WorkflowTranscriptionLocalization.getString("ReadOnlyTranscriptionEditor.RetrievingReport.Template"));
+        mWorklistItem = worklistItem;
+        mReportRetriever = reportRetriever;
 
-        TaskController controller = reportRetriever
-                .requestOriginalReport(getComponent(), worklistItem, createReportRetrievedListener(mReportPanel));
-
-        // Holding the controller's cancel here lets dispose stop a retrieval that is still
-        // running.
-        destroyer = CompositeDestroyable.create().pushAll(controller::cancel);
-
+        // The main component is built first so the retriever is handed the real component
+        // rather than null.
         mMainComponent = new BoxUIDecorator(mReportPanel.getComponent(),
                 WorkflowTranscriptionLocalization.getString("ReadOnlyTranscriptionEditor.Report.Title"),
                 ColorSchemeUtils.DEFAULT_BOX_SCHEME);
+
+        // Cancelling through the current controller lets dispose stop whichever retrieval is
+        // still running, including one started by reloadReport.
+        destroyer = CompositeDestroyable.create().pushAll(this::cancelRetrieval);
+
+        startRetrieval();
     }
 
     /**
@@ -73,9 +83,38 @@
         // we can't focus anything in this case
     }
 
+    /**
+     * Discards the report currently shown and retrieves the original report again. Any retrieval
+     * still in progress is cancelled first. Does nothing once the editor has been disposed.
+     * Expected to be called on the event dispatch thread.
+     */
+    public void reloadReport() {
+        if (mDisposed) {
+            return;
+        }
+        cancelRetrieval();
+        startRetrieval();
+    }
+
     @Override
     public void dispose() {
+        mDisposed = true;
         destroyer.destroy();
+    }
+
+    private void startRetrieval() {
+        mReportPanel.showPreview(PREVIEW_PANEL_NAME,
+                WorkflowTranscriptionLocalization.getString("ReadOnlyTranscriptionEditor.RetrievingReport.Template"));
+
+        mCurrentController = mReportRetriever
+                .requestOriginalReport(getComponent(), mWorklistItem, createReportRetrievedListener(mReportPanel));
+    }
+
+    private void cancelRetrieval() {
+        if (mCurrentController != null) {
+            mCurrentController.cancel();
+            mCurrentController = null;
+        }
     }
 
     private static ReportRetrievedCallListener createReportRetrievedListener(final StyledHtmlPreviewPanel reportPanel) {
